The contacts list can show online status that belongs to a different set of friends. If the player switches game role, or the friend list changes, while a status query is still running, the query for the new friends is silently skipped and the old answer is used instead. Friends who are online can then appear offline. When a role has no cached friends, the previous role's friends can also still be queried. Status shown should always come from a query for the friends currently loaded, and repeated queries for the same friends should still not pile up.

The trouble starts in `queryOnlineRoles`. Its first statement returns whenever `requestDisposable` is set and not yet disposed. That is a sensible way to avoid duplicate calls, but it never looks at the ids being asked for. A live request for one set of friends therefore blocks a request for any other set, and nothing queues the blocked one for later.

Take a live request for `a|1,b|2` and a role switch that leads to a call with `c|3,d|4`. Under the present lines the second call returns at once, so `c|3` and `d|4` are never sent. The only answer that arrives concerns `a|1` and `b|2`. The response handler probably marks everyone in `friendMap` against that answer, in which case both new friends show as offline whatever their real state. It stays that way until something else triggers another status query.

The second half of the problem is `roleJids`. The login handler sets `roleId` to the new role and posts message 10 to clear the old groups, but it leaves the id string and any live request alone. In `loadFriends`, when `friendMap` comes back null or empty, the present branch posts "empty" and returns only if `refresh` is false. With `refresh` true it posts no message 7 at all. Neither case resets the ids there, so `loadRoleOnlineStatus` can still find a non-blank `roleJids` from earlier and query friends that are no longer loaded. Since `friendMap` may be null at that point, the answer could even reach code that iterates over it, which is probably a crash.

For the first half I want the guard to compare ids. I keep a new field, `requestedJids`, with the string the latest request was sent for, and return early only when the incoming string is equal and that request is still live. In the example, `c|3,d|4` differs from `a|1,b|2`, so the old request is disposed, the new string is recorded and the call goes out. A second call with `a|1,b|2` while the first is live still returns without touching the network, so the protection against piling up survives.

Dropping the guard altogether would be simpler, but then every repeated trigger would start a call, and two answers could land in either order. Remembering that a query was skipped and repeating it once the live one ends would also work, yet the wrong answer would be applied in the meantime. Letting the old request finish and ignoring its result is closer, but `requestDisposable` already exists for exactly this request, so disposing it is the more direct route. It relies on the subscription delivering nothing after disposal, which RxJava gives me as long as the callbacks run on the main thread. They touch `refreshLayout`, so they probably do, but it is worth confirming in `CyjApi`.

For the second half I add two small methods. `cancelStatusRequest` disposes a live request and clears both the disposable and the recorded ids. `forgetStatusIds` blanks `roleJids` and then cancels. The login handler calls `forgetStatusIds` right after it sets `roleId`, not from message 10, because that message is only queued and an old answer could slip in ahead of it. It also covers a login where loading the friends does not get far enough to rebuild the ids.

`loadFriends` needs the same reset in the branch with nothing cached, for both values of `refresh`. I turn the `else if (!refresh)` into an `else` that forgets the ids first and then keeps the inner check, so the "empty" message and the return happen under the same condition as today. With `roleJids` at `a|1,b|2` and an empty cache on a refresh, the present lines leave that string in place and the next status trigger sends it. Under the new lines it becomes blank, and the next trigger only closes the refresh header through message 21.

The blank branch of `loadRoleOnlineStatus` cancels as well. If the ids are blank there is no friend a live answer could describe, so letting it land serves nobody. Message 21 is still sent afterwards, so a header that is open gets closed even though the cancelled request will no longer do it.

One edge is the order of ids. The comparison is on the whole string, so the same friends in a different order count as a different request. That costs one extra call and still ends with a correct answer, so I prefer it to building sets. Another is a request that has already finished: `requestedJids` keeps its old value, but the `isDisposed` check lets a fresh query through, so status can still be refreshed for unchanged friends.

A test should hold the first response open and pin down four things: the same ids produce one call, different ids dispose the first request and send the second, an answer for the old ids changes nothing after a role switch, and an empty cache with `refresh` true leaves `roleJids` blank so that no query follows.

@@ -96,6 +96,11 @@
      */
     public Disposable requestDisposable;
     /**
+     * The ids the latest status request was sent for; tells a repeated query from one for other
+     * friends.
+     */
+    public String requestedJids;
+    /**
      * 消息处理器
      */
     public ContactsHandler messageHandler;
@@ -190,7 +195,9 @@
      */
     public final void loadRoleOnlineStatus() {
         if (AppUtils.isBlank(roleJids)) {
-            // With no ids to query, message 21 just closes the pull-to-refresh header.
+            // With no ids to query, a live request can only answer for friends that are no longer
+            // loaded, so it is dropped; message 21 then closes the pull-to-refresh header.
+            cancelStatusRequest();
             messageHandler.sendEmptyMessage(21);
         } else {
             queryOnlineRoles(roleJids);
@@ -347,9 +354,14 @@
         friendMap = friendCache.loadFriendMap(roleId);
         if (friendMap != null && friendMap.size() > 0) {
             messageHandler.obtainMessage(7, "success").sendToTarget();
-        } else if (!refresh) {
-            messageHandler.obtainMessage(7, "empty").sendToTarget();
-            return;
+        } else {
+            // No friends are loaded now, so the ids collected from an earlier list must not be
+            // queried again.
+            forgetStatusIds();
+            if (!refresh) {
+                messageHandler.obtainMessage(7, "empty").sendToTarget();
+                return;
+            }
         }
 
         // Last refresh time for this role, read from a per-role preference key; this method only
@@ -390,14 +402,40 @@
     }
 
     /**
+     * Drops a status request that is still live, so its answer never reaches the list.
+     */
+    public final void cancelStatusRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        requestedJids = null;
+    }
+
+    /**
+     * Forgets the ids of the friends loaded before, together with any request sent for them. The
+     * next successful rebuild of the list collects the ids again.
+     */
+    public final void forgetStatusIds() {
+        roleJids = "";
+        cancelStatusRequest();
+    }
+
+    /**
      * 请求在线状态接口
      */
     public final void queryOnlineRoles(String jids) {
-        // Skips the call while an earlier request is still live; requestDisposable is set from the
-        // fourth subscribe callback.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) return;
+        // Skips the call only while a request for the same ids is still live; requestDisposable is
+        // set from the fourth subscribe callback.
+        if (jids.equals(requestedJids)
+                && requestDisposable != null && !requestDisposable.isDisposed()) {
+            return;
+        }
         String userJids[] = jids.split(",");
         if (userJids.length <= 0) return;
+        // A live request for other ids would mark the current friends wrongly, so it is replaced.
+        cancelStatusRequest();
+        requestedJids = jids;
         CyjApi.queryOnlineStatus(this, app.getCurrentUser().getCyjId(), jids)
                 .subscribe((response) -> {
                     refreshLayout.closeHeaderOrFooter();
@@ -429,6 +467,9 @@
     public void nostalgicGameLoginSucess(NostalgicGameLoginSucessEvent event) {
         // loadFriends replaces this with GameSettings.getLoginRole right away.
         roleId = event.getGameUserBean().getJuid();
+        // Done at once rather than through message 10, so that no answer for the previous role
+        // arrives in between.
+        forgetStatusIds();
         if (messageHandler != null) {
             // Message 10 clears the previous role's groups before the new load.
             messageHandler.obtainMessage(10).sendToTarget();
